Changing station in the radio presenter is spread over several near-identical paths. Selecting from the list, going back to the previous station and zapping up or down each repeat the same "make it current, then highlight, play and save" steps. Zapping also finds the current station through a loop that reassigns its result on every miss and calls indexOf on an item it already holds. Favorite handling repeats the same lookup by id. This duplication invites the paths to drift apart. I'd like one way to switch station and one way to find a station by id, with no change in behavior for the activity.

The presenter has three public ways to change station: onSelectRadio when the user picks a row, channelPrevious for the back key, and getChannelByBehavior for zapping up and down. Each must do the same two things in the same order. First setChannelCurrent, which moves the outgoing station into radioLasted when the id differs and stores the new one in radioSelected. Then the highlight, play and preference save that end in setRadio(radio, true).

Today onSelectRadio and channelPrevious reach setRadio through radioSelection(radio, true). getChannelByBehavior calls setChannelCurrent and setRadio(radio) directly, and does so twice, once per branch. The outcome is the same either way. radioSelection returns on a null station and otherwise only fills radioSelected when it is empty, which never happens straight after setChannelCurrent. It then calls setRadio(radio, play). So the same pair of calls is written four times in three methods.

I want a single private changeRadio that calls setChannelCurrent and then radioSelection(radio, true), and all four sites should use it. I route it through radioSelection rather than setRadio so that onSelectRadio keeps exactly what it does now, including the early return for a null station after setChannelCurrent has run. For the zapping paths the station is never null at that point, so going through radioSelection adds nothing observable.

channelPrevious currently copies radioLasted into a local before calling setChannelCurrent, because setChannelCurrent overwrites radioLasted. Passing radioLasted to changeRadio as an argument captures it in the same way before anything changes. The toggling still holds: with A playing and B previous, the call plays B and leaves A as previous.

The second duplication is finding a station by id. getChannelByBehavior walks the category list comparing radioSelected.getId() with each item's id. On a match it calls channels.indexOf(item) to get the position back, even though it was iterating over exactly that list. On a miss it sets radio = null again, which is redundant. alterChannelFavoriteInMap runs its own loop over the all-category list comparing radio.getId() with radioId and breaking on the first hit. I plan to add indexOfRadio(list, id), which returns the position of the first station with that id, or -1. Both places can then work with an index.

Returning an index rather than the station suits both callers. Zapping needs the position to step from. The favorites code can take the station with get(index). Going through an index also removes the indexOf call. That call relies on Radio's equals, which probably behaves as identity or as an id comparison. Either way, indexOf on the item just found should give the same position the plain loop reaches, so I do not expect a visible difference.

The wrap-around arithmetic becomes one expression: (index + step + size) % size, where step is 1 for next and -1 for previous. The current code increments or decrements and then fixes the two overflow cases separately. With five stations A to E and E current at index 4, next gives (4 + 1 + 5) % 5 = 0, which is A, just as the old "index > size - 1 → 0" rule does. With A current, previous gives (0 − 1 + 5) % 5 = 4, which is E, matching the old "index < 0 → size − 1" rule. A middle station such as C going next gives 3, D, in both versions. Since index is only computed when it is at least 0, the list has at least one element, so the modulus never divides by zero. A one-station list maps to itself both ways, as before.

The fallback also gets tidier. Today, when no neighbour was found, the method fetches the category list again, returns on null, and only plays the first entry when the size is above 0, with its own setChannelCurrent and setRadio. In the new form the fallback just picks itemList.get(0), or returns when the list is null or empty. A single changeRadio call at the end serves both branches. The fallback still reads this.radios.get(categorySelect) itself and stays outside the try. So before any data has loaded it behaves as it does now, and I am deliberately not changing that here.

One edge case needs care: radioSelected being null. Today that triggers a NullPointerException on radioSelected.getId() inside the try. The exception is printed, radio stays null, and the first station of the category plays. In the new code I check radioSelected explicitly and treat it as "not found", so the first station still plays, just without a stack trace. The method's comment currently explains this path as "a step throws (radioSelected being null)". That wording will be false, so I will rewrite it to say that with no current station, or one missing from the category, the first station is played. An empty category still does nothing, exactly as the old size check ensured.

indexOfRadio compares radioId.equals(station.getId()) and returns -1 for a null id. For alterChannelFavoriteInMap this matches what happens today: a null radioId never equals any id, the station is not found, and the method returns. For zapping, a current station with a null id used to throw inside the try and fall back to the first station. Now it also falls back to the first station, without the exception. The order of comparison is reversed, so a stored station with a null id no longer throws. The old code in alterChannelFavoriteInMap would have thrown there and been caught by the surrounding try in favoriteChanges; in zapping the order was already the same and a stored null id never threw. The effect on state can therefore differ: the old code skipped the remaining stations, while the new one keeps searching and may still find a match after the null id.

In alterChannelFavoriteInMap everything after the lookup stays as it is. That covers taking the favorites index before the list changes, setting the flag, appending or removing, notifying the adapter, and the focus move when favorites run empty. I also fetch the all-category list once into a local instead of calling this.radios.get twice. The early returns for a missing all-category list and for an unknown id are kept.

No signature that the activity uses changes. The activity calls channelPrevious, getChannelByBehavior(true/false), setRadio() and the other public methods exactly as before, and the new helpers are private. onSelectRadio is an adapter callback and keeps its signature and meaning. setRadio(Radio, boolean), radioSelection and setChannelCurrent are untouched, so categorySelection and loadLastChannelSelected behave as before.

A test should pin down a few things. Zapping next and previous wraps at both ends of a five-item category. Zapping with no current station plays the first station. Zapping with a current station that is absent from the category plays the first station. channelPrevious toggles between two stations over repeated calls. A favorite change for an id absent from the all-category list leaves the favorites list untouched, and removing a favorite notifies the adapter at the station's old position in the favorites list while favorites are on screen.

@@ -94,8 +94,7 @@
      */
     @Override
     public void onSelectRadio(Radio radio) {
-        setChannelCurrent(radio);
-        radioSelection(radio, true);
+        changeRadio(radio);
     }
 
     @Override
@@ -449,19 +448,15 @@
             this.radios.put(nameCategory, radios);
         }
         String nameAllCategory = view.getViewContext().getString(R.string.category_all);
-        Radio itemRadio = null;
-        if (this.radios.get(nameAllCategory) == null) {
-            return;
-        }
-        for (Radio radio : this.radios.get(nameAllCategory)) {
-            if (radio.getId().equals(radioId)) {
-                itemRadio = radio;
-                break;
-            }
-        }
-        if (itemRadio == null) {
-            return;
-        }
+        List<Radio> allRadios = this.radios.get(nameAllCategory);
+        if (allRadios == null) {
+            return;
+        }
+        int allIndex = indexOfRadio(allRadios, radioId);
+        if (allIndex < 0) {
+            return;
+        }
+        Radio itemRadio = allRadios.get(allIndex);
         // Taken before the list changes, so on removal it is the position the item held in the
         // favorites list, which is the adapter row when favorites are on screen.
         int index = radios.indexOf(itemRadio);
@@ -515,9 +510,32 @@
             return;
         }
 
-        Radio channelPrevious = radioLasted;
-        setChannelCurrent(channelPrevious);
-        radioSelection(channelPrevious, true);
+        changeRadio(radioLasted);
+    }
+
+    /**
+     * Makes the station current, keeping the outgoing one for channelPrevious, then highlights,
+     * plays and saves it.
+     */
+    private void changeRadio(Radio radio) {
+        setChannelCurrent(radio);
+        radioSelection(radio, true);
+    }
+
+    /**
+     * Position of the first station in the list with the given id, or -1 when none matches or the
+     * id is null.
+     */
+    private int indexOfRadio(List<Radio> radios, String radioId) {
+        if (radioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (radioId.equals(radios.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListError(String message) {
@@ -577,8 +595,8 @@
     /**
      * Moves to the next or previous station of the current category, wrapping at both ends: with 5
      * stations, next from index 4 gives 0 and previous from 0 gives 4. If the current station is
-     * not in the category, or a step throws (radioSelected being null), the first station of the
-     * category is played instead.
+     * not in the category, or there is no current station, the first station of the category is
+     * played instead.
      */
     public void getChannelByBehavior(boolean isNext) {
         Radio radio = null;
@@ -590,40 +608,23 @@
             if (channels == null) {
                 return;
             }
-            for (Radio item : channels) {
-                if (radioSelected.getId().equals(item.getId())) {
-                    int index = channels.indexOf(item);
-                    index = isNext ? ++index : --index;
-                    if (index > channels.size() - 1) {
-                        index = 0;
-                    }
-                    if (index < 0) {
-                        index = channels.size() - 1;
-                    }
-                    radio = channels.get(index);
-                    break;
-                } else {
-                    radio = null;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (radio != null) {
-            setChannelCurrent(radio);
-            setRadio(radio);
-        } else {
+            int index = radioSelected == null ? -1 : indexOfRadio(channels, radioSelected.getId());
+            if (index >= 0) {
+                int size = channels.size();
+                radio = channels.get((index + (isNext ? 1 : -1) + size) % size);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (radio == null) {
             List<Radio> itemList = this.radios.get(categorySelect);
-            if (itemList == null) {
+            if (itemList == null || itemList.isEmpty()) {
                 return;
             }
-            if (itemList.size() > 0) {
-                radio = itemList.get(0);
-                setChannelCurrent(radio);
-                setRadio(radio);
-            }
-        }
+            radio = itemList.get(0);
+        }
+        changeRadio(radio);
     }
 
     /**
